When a test ends, the test application closes the screens the test left open. If one screen throws while being paused, stopped or destroyed, the loop stops there. That screen and every older one stay open, and the application's own teardown never runs. Their timers and delayed work can then reach the next test. The error also does not say which screen failed or at which step.

Teardown should close every open screen whatever happens, and still finish the application's own teardown. After that it should report the first failure, naming the screen and the step, with any later failures attached.

Today the application keeps a map from each open screen to a plain number: 1 for created, 2 for started, 3 for resumed. The lifecycle callbacks registered in onCreate move those numbers up and down. In onTerminate it copies the keys and walks them newest first. Where the stored number is 3 it calls callActivityOnPause, where it is 2 it calls callActivityOnStop, and then it always calls callActivityOnDestroy. Finally it calls super.onTerminate. Nothing in that loop guards against a screen's own code throwing.

Screen code is exactly what runs during those calls. onPause, onStop and onDestroy in a real screen cancel requests, unregister from the bus and stop timers, and any of them can throw in a test environment. Once one of them throws, the exception leaves the for loop at once. No older screen is reached, and super.onTerminate is skipped. This is the very case the class comment says it guards against: a screen left open keeps its requests, timers and delayed work alive.

Here is a concrete case. Screen A was opened first and has been stopped, so it is stored as 1. Screen B was opened on top and is resumed, so it is stored as 3. At i = 1 the loop takes B and calls callActivityOnPause, and B's onPause throws. B is never stopped or destroyed. The loop never reaches i = 0, so A is never destroyed. super.onTerminate does not run. The test fails with the bare exception from onPause, and nothing says that it came from teardown rather than from the test body.

With the new behaviour the same input runs like this. B's pause failure is recorded, then B is stopped and destroyed. Next A, stored as 1, is destroyed. super.onTerminate runs. Only then does onTerminate throw an IllegalStateException whose message reads "pausing " plus B's class name plus " at the end of the test", with the original exception as its cause. When all screens close cleanly, for example a single resumed screen whose steps all return, nothing is recorded and nothing is thrown. That case behaves exactly as it does today.

I split the closing of one screen into its own method. It takes the instrumentation, the screen and the failure gathered so far, and returns the failure afterwards. It reads the screen's stage once and then steps down from that stage to created. On each step it calls pause, stop or destroy, so a resumed screen goes through all three and a created one only through destroy. This is the same sequence the present if chain produces, just written as a walk down the stages. That walk is what lets each step sit in its own try.

Once a step has failed, the stage has to come from the snapshot read before the first step, not from the map. If onPause throws before the platform reaches its paused callback, the map still says resumed. If it throws afterwards, the map says started. Either way the snapshot tells the walk which steps remain. After the walk the method removes the screen from the map itself. It cannot rely on onActivityDestroyed, which does not fire when onDestroy throws before the platform reaches its destroyed callback.

The remaining steps still run after a failure, instead of skipping straight to the next screen. A screen whose onPause failed may still let go of its timers in onStop or onDestroy, and that is the purpose of the teardown. Calling onStop after a failed onPause is no worse for a test than leaving the screen resumed forever. The calls go through Instrumentation as before, so the platform's own lifecycle dispatch still happens.

I catch RuntimeException and Error together. These instrumentation calls declare no checked exceptions, so this covers everything a screen can throw. That includes assertion errors from checks placed in lifecycle methods, which should surface and not stay hidden. The first failure becomes a new IllegalStateException that names the step and the screen's class and carries the cause. Each later failure is wrapped the same way and added to the first through addSuppressed. That way a run with several broken screens shows all of them, each with its own context, and the first one gives the headline. I keep IllegalStateException because onCreate already wraps its own teardown-style failures in that type.

The failure is thrown only after super.onTerminate, so the application's own teardown is not skipped because of a screen. If super.onTerminate itself throws, that exception wins as it does today. The screen failure is then lost, which I accept: there is nothing more to close at that point.

One edge case is a screen that is no longer in the map by the time the loop reaches it. That can happen if closing a newer screen also destroyed it. In the present code the unboxing in open.get(activity) == 3 would then throw a NullPointerException and end the teardown. The closing method now reads the stage as an Integer and skips the screen when it is absent, since there is nothing left to close.

While I am in this code, the bare numbers 1, 2 and 3 become named constants, CREATED, STARTED and RESUMED. The callbacks and the walk then read as lifecycle stages. The step name in the message is chosen from those same constants. The field comment keeps its description, and the mapping from constant to number is unchanged, so the map holds exactly what it held before. The class comment's last bullet gains a sentence saying that one screen failing to close does not keep the others open, and that the failure is reported once all have closed.

A test for this would open two screens, one of them throwing in onPause. It would end the test and check three things: the older screen reached onDestroy, the thrown exception names the pausing step and the throwing screen's class, and its cause is the screen's own exception. A second case would make both screens throw on destroy. It would check that the second failure appears as a suppressed exception on the first, and that a run where all screens close cleanly throws nothing.

@@ -33,11 +33,17 @@
  *   would move the clock by a minute in one run of the main looper and end countdowns and tracks;
  * - the screens a test leaves open are closed when it ends (paused, stopped, destroyed), as the
  *   process would go: their requests, timers and delayed work end with them instead of reaching
- *   the screens of the next test.
+ *   the screens of the next test. A screen that throws while closing does not keep the others open:
+ *   every screen is still taken to destroyed, and the failure is thrown once all have closed.
  */
 public class TestApp extends App {
 
-    /** The screens of this test that are not destroyed yet, with how far each has come (1 created, 2 started, 3 resumed). */
+    /** How far a screen has come: created, started, resumed. */
+    private static final int CREATED = 1;
+    private static final int STARTED = 2;
+    private static final int RESUMED = 3;
+
+    /** The screens of this test that are not destroyed yet, with how far each has come (CREATED, STARTED or RESUMED). */
     private final Map<Activity, Integer> open = new LinkedHashMap<>();
 
     @Override
@@ -58,23 +64,23 @@
         }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle state) {
-                open.put(activity, 1);
+                open.put(activity, CREATED);
             }
 
             public void onActivityStarted(Activity activity) {
-                open.put(activity, 2);
+                open.put(activity, STARTED);
             }
 
             public void onActivityResumed(Activity activity) {
-                open.put(activity, 3);
+                open.put(activity, RESUMED);
             }
 
             public void onActivityPaused(Activity activity) {
-                open.put(activity, 2);
+                open.put(activity, STARTED);
             }
 
             public void onActivityStopped(Activity activity) {
-                open.put(activity, 1);
+                open.put(activity, CREATED);
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle state) {
@@ -91,21 +97,63 @@
         super.onCreate();
     }
 
-    /** Robolectric ends each test with this: the screens still open close, newest first. */
+    /**
+     * Robolectric ends each test with this: the screens still open close, newest first. A screen that
+     * throws while closing does not keep the others open; once all have closed and the application's
+     * own teardown has run, the first failure is thrown, naming the step and the screen, with any
+     * later ones added to it as suppressed.
+     */
     @Override
     public void onTerminate() {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         List<Activity> screens = new ArrayList<>(open.keySet());
+        IllegalStateException failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity activity = screens.get(i);
-            if (open.get(activity) == 3) {
-                instrumentation.callActivityOnPause(activity);
-            }
-            if (open.get(activity) == 2) {
-                instrumentation.callActivityOnStop(activity);
-            }
-            instrumentation.callActivityOnDestroy(activity);
+            failure = close(instrumentation, screens.get(i), failure);
         }
         super.onTerminate();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one screen from how far it has come down to destroyed. A step that throws is recorded and
+     * the steps after it still run, so the screen lets go of what it holds as far as it can.
+     */
+    private IllegalStateException close(Instrumentation instrumentation, Activity activity,
+            IllegalStateException failure) {
+        Integer stage = open.get(activity);
+        if (stage == null) {
+            return failure;
+        }
+        for (int step = stage; step >= CREATED; step--) {
+            try {
+                if (step == RESUMED) {
+                    instrumentation.callActivityOnPause(activity);
+                } else if (step == STARTED) {
+                    instrumentation.callActivityOnStop(activity);
+                } else {
+                    instrumentation.callActivityOnDestroy(activity);
+                }
+            } catch (RuntimeException | Error e) {
+                failure = record(failure, activity, step, e);
+            }
+        }
+        open.remove(activity);
+        return failure;
+    }
+
+    /** The first failure of the teardown, with this one added: it names the step and the screen. */
+    private static IllegalStateException record(IllegalStateException failure, Activity activity,
+            int step, Throwable cause) {
+        String what = step == RESUMED ? "pausing" : step == STARTED ? "stopping" : "destroying";
+        IllegalStateException here = new IllegalStateException(
+                what + " " + activity.getClass().getName() + " at the end of the test", cause);
+        if (failure == null) {
+            return here;
+        }
+        failure.addSuppressed(here);
+        return failure;
     }
 }
